The gallery's background loader is fragile. It crashes the app when the output folder does not exist yet, which is normal before the first photo is saved, and when the folder holds any entry that does not decode as an image. It also clears and refills the shared photo list on the worker thread while the adapter on the UI thread may be holding and reading that same list, and two overlapping loads can interleave their entries. Loading should treat a missing folder as empty, skip unreadable entries, and change the displayed list only on the UI thread.

When the view is created, onViewCreated starts a thread running loadPhotosTask. That task resolves the output folder with getActivity(), calls listFiles, then either creates photoList or clears the existing one in place. It decodes every entry and appends a Photo for each, sorts, and posts updateViewTask, which hides the spinner and calls updateView. All of the list mutation happens on the worker thread, on the very list object the adapter was built with.

The first weakness is listFiles. It returns null when the directory does not exist or cannot be read. The loop then reads files.length and throws a NullPointerException on a background thread, which takes the whole app down. On a fresh install the output folder probably does not exist until the editor saves something, so the first visit to the gallery is exactly the case that crashes.

The second weakness is the decode. The code assumes every entry is a photo: it calls thumbnail.getWidth() on whatever decodeFile returns. decodeFile is probably built on BitmapFactory and returns null for anything it cannot decode, such as a marker file, a half-written save or a subdirectory. Any one such entry ends the load with another background crash, and the spinner would never be hidden even if the process survived.

The third weakness is threading. The field comment admits that a reload clears the same list in place. The fragment instance survives view recreation, for example when returning from the viewer, so photoList and adapter both persist. A new worker thread then clears and refills the list the adapter holds, while UI-thread code such as the delete dialog or a redraw may read it. If two loads overlap, both append into one list and the grid can show duplicates. ArrayList gives no safety for this.

My fix keeps the worker thread but makes it build a list of its own. The thread collects a local loaded list, sorts it, and posts a small Runnable to the UI thread. That Runnable hands the list to a new method, onPhotosLoaded. It is the only place apart from the delete dialog that writes photoList after a load, and it always runs on the UI thread. There the entries are copied into the existing photoList with clear and addAll, not by reassigning the field. GalleryAdapter was constructed with photoList and probably keeps that reference, so replacing the field would leave the adapter showing a stale list, and I do not want to rely on an adapter setter I have not checked. If photoList is still null, no adapter exists yet, because updateView only builds one for a non-empty list. In that case assigning the loaded list directly is safe. After that, onPhotosLoaded hides the spinner and calls updateView, which covers everything updateViewTask did. I remove updateViewTask rather than keep a parameterless Runnable that would need shared state to find the loaded list.

I considered a different approach: keep mutating on the worker thread and synchronize. That would mean locking every UI-thread reader, including findPosition, the delete loop and the adapter's own binding, which I cannot lock from here. Publishing a finished list on the UI thread removes the sharing instead of guarding it. When loads overlap, the last one to finish simply wins with a complete, sorted list.

For the missing folder, a null from listFiles is treated as an empty folder, so the loop is skipped and an empty list is published. updateView then shows txtEmpty and hides the grid, which is the existing empty-state path. For unreadable entries, I skip anything where isFile() is false before decoding, and anything whose decode comes back null after it. The loop index still becomes the photo id, so ids keep following listFiles order, now with gaps where entries were skipped. The comment says ids follow listFiles order, and that stays true.

I also read the activity into a local FragmentActivity at the start of the task. If the fragment was detached before the thread got scheduled, getOutputDir(getActivity()) could otherwise receive null. The task now returns early in that case. The final post uses a second local read of getActivity(), so the null check and the runOnUiThread call see the same object instead of calling getActivity() twice across a possible detach. The new import for FragmentActivity is part of the change.

Some comments become false and need mending. The header comment says loadPhotosTask fills photoList and posts updateViewTask. The BindView comment says updateViewTask hides the spinner. The photoList field comment describes clearing on the worker thread. All three need to describe the new flow. The comment inside the loader about a detached fragment still holds. The comment about sorting before the UI thread sees the list also still holds, since the sort now runs on the local list.

Here are two examples. First, take a missing output folder. Today listFiles gives null and files.length throws on the worker thread. With the change, files is null, loaded stays empty, and onPhotosLoaded leaves photoList empty. updateView shows the empty text and the spinner is hidden. Second, take a folder holding a.jpg modified at 2000, b.jpg modified at 1000 and a non-image file between them in listFiles order. Today the non-image entry probably makes decodeFile return null and getWidth throws, so the grid never appears. With the change, that entry is skipped, a.jpg gets id 0 and b.jpg gets id 2, and the comparator puts a.jpg first because the difference of 1000 is positive and compare returns -1.

A test should cover several cases. It should pin down that a non-existent output directory yields the empty state with the spinner hidden. It should check that a folder with one undecodable file and one image shows exactly one photo. It should check that two loads started back to back leave photoList with no duplicates. It should also check that after a reload the adapter still renders from the same list instance, so that a delete following a reload removes the right entry from what is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in the editor's output folder as a three-column grid, newest first, and lets
  * the user open one in a full-screen viewer or select several and delete them. onViewCreated
- * starts a worker thread running loadPhotosTask, which fills photoList and posts updateViewTask to
- * the UI thread; updateView then switches between the empty text and the grid and creates or
- * refreshes the adapter. Selection state lives in the adapter's selectedItems, which the click
+ * starts a worker thread running loadPhotosTask, which builds a fresh sorted list and hands it to
+ * onPhotosLoaded on the UI thread; there it is copied into photoList, and updateView then switches
+ * between the empty text and the grid and creates or refreshes the adapter. A missing output
+ * folder counts as empty and entries that do not decode as images are skipped. Selection state
+ * lives in the adapter's selectedItems, which the click
  * listener, the delete dialog and onBackClicked all read or clear, and each change is reported to
  * MainActivity's selection mode. Banner and interstitial ads are set up when the view is inflated.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +51,7 @@
 
     /**
      * Set by ButterKnife.bind in onCreateView through GalleryFragment_ViewBinding, so these views
-     * exist before onViewCreated starts loading; the spinner stays visible until updateViewTask
+     * exist before onViewCreated starts loading; the spinner stays visible until onPhotosLoaded
      * hides it.
      */
     @BindView(R.id.progressBar) AVLoadingIndicatorView progressBar;
@@ -58,8 +61,9 @@
     private  AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Written on the worker thread and read on the UI thread afterwards; a reload clears this same
-     * list in place rather than replacing it.
+     * Only changed on the UI thread. A finished load copies its entries into this same list rather
+     * than replacing it, because the adapter keeps a reference to it; the worker thread never
+     * touches it.
      */
     private ArrayList<Photo> photoList;
     /**
@@ -81,40 +85,59 @@
         return 0;
     }
 
-    // Reads the saved photos on a worker thread, then updates the view on the UI thread.
+    // Reads the saved photos into a list of its own on a worker thread, then hands that list to
+    // the UI thread, which alone changes photoList.
     private Runnable loadPhotosTask = new Runnable() {
 
         @Override
         public void run() {
-            // Every entry of the output folder is treated as a photo; the loop below decodes each
-            // one.
-            File photosDir = new File(ImageHelper.getInstance().getOutputDir(getActivity()));
+            // The fragment may already be detached when the thread starts; there is then no
+            // activity to resolve the output folder with or to post the result to.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // listFiles returns null when the output folder does not exist yet, as before the
+            // first photo is saved; that is treated as an empty folder.
+            File photosDir = new File(ImageHelper.getInstance().getOutputDir(activity));
             File[] files = photosDir.listFiles();
-            if (photoList == null) {
-                photoList = new ArrayList<>();
-            } else {
-                photoList.clear();
-            }
+            final ArrayList<Photo> loaded = new ArrayList<>();
 
             // Each file is decoded only to read its width and height, and the bitmap is recycled
-            // at once so the decoded images don't stay in memory. The loop index becomes the photo
-            // id, so ids follow listFiles order, not the sorted order.
-            for (int i = 0; i < files.length; i++) {
-                String path = files[i].toString();
-                long modified = files[i].lastModified();
-                Bitmap thumbnail = ImageHelper.getInstance().decodeFile(path, 10, 10);
-                photoList.add(new Photo(i, modified, path, thumbnail.getWidth(), thumbnail.getHeight()));
-                thumbnail.recycle();
+            // at once so the decoded images don't stay in memory. Directories and entries that do
+            // not decode as images are skipped instead of ending the load. The loop index becomes
+            // the photo id, so ids follow listFiles order, not the sorted order.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
+                    String path = files[i].toString();
+                    long modified = files[i].lastModified();
+                    Bitmap thumbnail = ImageHelper.getInstance().decodeFile(path, 10, 10);
+                    if (thumbnail == null) {
+                        continue;
+                    }
+                    loaded.add(new Photo(i, modified, path, thumbnail.getWidth(), thumbnail.getHeight()));
+                    thumbnail.recycle();
+                }
             }
 
             // Sorting happens before the UI thread sees the list, so the grid never shows an
             // unsorted pass.
-            Collections.sort(photoList, new ModifiedDescComparator());
+            Collections.sort(loaded, new ModifiedDescComparator());
 
             // The fragment may have been detached while the thread ran; getActivity() then returns
             // null and nothing is posted.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(updateViewTask);
+            FragmentActivity current = getActivity();
+            if (current != null) {
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosLoaded(loaded);
+                    }
+                });
             }
         }
     };
@@ -289,17 +312,21 @@
     }
 
     /**
-     * Posted by loadPhotosTask through runOnUiThread, because views may only be changed on the UI
-     * thread.
-     */
-    private Runnable updateViewTask = new Runnable() {
-
-        @Override @SuppressLint("WrongConstant")
-        public void run() {
-            progressBar.setVisibility(View.GONE);
-            updateView();
-        }
-    };
+     * Called by loadPhotosTask through runOnUiThread with the list it built, because views and
+     * photoList may only be changed on the UI thread. The entries are copied into the existing
+     * photoList so the adapter, which keeps that list, sees them; a later load replaces them all.
+     */
+    @SuppressLint("WrongConstant")
+    private void onPhotosLoaded(ArrayList<Photo> loaded) {
+        if (photoList == null) {
+            photoList = loaded;
+        } else {
+            photoList.clear();
+            photoList.addAll(loaded);
+        }
+        progressBar.setVisibility(View.GONE);
+        updateView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
